The four text searches, over favorite and visible chats and favorite and visible history, are each written out in full inside invokeQuery. The two chat statements differ only in one condition, as do the two history ones, and the same null-or-text binding for three placeholders is spelled out four times. A correction to the matching rule or the binding has to be repeated by hand, and a missed copy would make one list search differently from the others. Each shared part should be stated once, with statement text, bound values, table lists and returned sources exactly as today.

invokeQuery answers four kinds of search, and every branch is a complete copy of the same recipe. It casts captured to a search class, takes its dao, reads arg as a nullable String, casts the dao to its implementation, acquires a statement with three placeholders, binds them, lists the tables and constructs a paging source. The lines that say something specific to a kind are lost among those that do not.

Comparing kinds 19 and 20, the two select statements are the same apart from one condition near the end: ChatEntity.favorite == 1 against ChatEntity.historyHidden == 0. Both list MessageEntity and ChatEntity and both end in a ChatPagingSource, with a last argument of 1 for the first and 0 for the second. Kind 21 and the else branch stand in the same relation over HistoryEntity, with favorite == 1 against historyHidden == 0 and the same 1 and 0.

The binding is the worst of the repetition. Six lines test query for null three times and bind positions 1, 2 and 3, and those six lines appear four times over. All three placeholders must receive the same value, because the first feeds the "? is null" test and the other two feed the LIKE patterns. If somebody changes one copy and leaves position 2 or 3 behind, that one search goes wrong while the other three carry on correctly, which is an easy mistake to overlook.

So what I want is for each branch to state only what is its own: which search class captured is, which condition applies and which last argument the source gets. Everything else belongs in one place per entity, and the binding belongs in one place for all four. I settle on two private builders, chatSearchSource and historySearchSource, over a common acquireSearch.

I considered sharing only the binding and leaving the four statements whole. That removes the most mechanical repetition, but the long select text with its three-part matching clause stays duplicated, and that clause is the part most likely to change if the search ever covers another column. I also considered a single builder for chats and history together. The two differ in join, grouping, column qualification, table list and constructor signature, since ChatPagingSource takes the dao and HistoryPagingSource does not. One function would need so many parameters that it would read worse than two short ones.

Passing the condition as a string that goes into the SQL deserves some care. The only values are four literals written in the branches, and the user's text still travels solely through bindString. I say so in the comment on each builder, so that nobody later takes the filter parameter as a route for typed input. The existing text contains no dollar sign, so turning it into a template changes nothing apart from the spot where the filter goes in.

The resulting text has to match the present one character for character. QueryPool probably looks up statements by their SQL or at least hands it on unchanged, so a stray space could matter even where the database would not care. With ChatEntity.favorite == 1 as the filter, the template gives "and ChatEntity.favorite == 1 group by ChatEntity.id", exactly what the kind 19 literal holds. For history, historyHidden == 0 gives "and historyHidden == 0 order by timestamp desc", as in the else branch.

Take kind 19 with the query "cat". Under the present lines the statement is acquired with 3 placeholders, "cat" is bound at 1, 2 and 3, and the ChatPagingSource receives the tables MessageEntity and ChatEntity and a last argument of 1. Under the new lines the branch passes its dao, the favorite condition and 1 to chatSearchSource, acquireSearch loops over 1..3 and binds "cat" at each index, and the same constructor arguments follow in the same order.

Now take the else branch, which its comment says is reached from invoke only for 22, with a null query. Today bindNull runs for 1, 2 and 3, so "? is null" holds for every row and only historyHidden == 0 narrows the result. In the new form the loop takes the bindNull side on each of its three passes, and the source gets the single table HistoryEntity and a last argument of 0. An empty string is not null, so it still goes through bindString in both forms.

The order of effects is worth preserving where it counts. The cast of arg to String? happens before QueryPool.acquire today. I keep it as an argument of the acquireSearch call, so a wrong arg still fails before a statement is taken from the pool. The one slight shift is that the dao is cast to its implementation before arg is cast, whereas now arg comes first. That could only alter which ClassCastException appears if both objects were of the wrong type, and nobody can sensibly depend on that.

On types, acquireSearch has an expression body, so its return type is inferred from QueryPool.acquire. That spares me an import for a type the file never names, and since the function is private no outside signature hangs on the inference. The last constructor argument is passed as an Int parameter instead of a literal. The constructors probably declare an Int there, but I have to check that at compile time. I call the parameter variant, as nothing in these lines says what 1 and 0 mean to the paging sources.

Some comments need to move with the code. The explanation of the three placeholders and the '%cat%' example belongs beside the binding, so it goes to acquireSearch, and invokeQuery's own comment describes what a branch contributes. The file header says that the helpers switch on the same kind again. With builders that take arguments and never look at kind, that sentence would be too broad, so it has to speak of the three dispatch helpers and mention the builders separately.

Nothing changes for callers. invokeQuery keeps its name, its visibility and its PageSource return type, and the builders are private. The else branch still accepts every unlisted kind with the same cast to SearchVisibleHistory, so a mistaken kind fails on that cast just as it does today.

A test should pin the parts that a slip in the shared text would break. For each of the four kinds it should compare the acquired SQL with the full expected literal, written out in the test and not assembled from pieces, and check the placeholder count of 3. It should run once with "cat" and once with null and check positions 1, 2 and 3 each time. It should also check the table array and the last argument, because swapping 1 and 0 between the favorite and visible kinds would compile without complaint.

@@ -3,8 +3,9 @@
  * cast and what invoke does with them. invoke sends kinds to three helpers: invokeQuery builds
  * paged search sources, invokePredicate yields Booleans, and invokeAction performs side effects
  * and returns Unit. Kinds that compute a value, such as a drag session, a bounds box, a handle
- * position or a preferences file, are handled inline. The helpers switch on the same kind again,
- * so each helper's else branch receives every kind it does not list, with that branch's casts.
+ * position or a preferences file, are handled inline. These three helpers switch on the same kind
+ * again, so the else branch of each receives every kind it does not list, with that branch's casts.
+ * The private search builders do not look at kind; invokeQuery passes them what differs.
  */
 package app.ui2
 
@@ -107,97 +108,80 @@
     constructor(node: LayoutNode, ref: Ref.ObjectRef<Any?>) : this(12, ref, node)
 
     /**
-     * Builds a paged source for a text search. All three placeholders of each statement get the
-     * same query. A null query binds null to all three, so the '? is null' test matches every row
-     * and only the favorite or hidden filter applies. For the query "cat", the LIKE patterns
-     * become '%cat%' against both the source and translated text.
+     * Builds a paged source for a text search. Each branch supplies only what is its own: the dao,
+     * the favorite or hidden filter, and the last argument of the paging source. The statement
+     * text and the binding of the query are shared through the builders below.
      */
     fun invokeQuery(): PageSource {
         when (kind) {
             19 -> {
-                val dao = (captured as SearchFavoriteChats).dao
-                val query = arg as String?
-                val daoImpl = dao as ChatDaoImpl
-                // Kind 19 lists favorite chats joined with their messages: one row per chat with
-                // its count of matching messages, ordered by message timestamp, newest first.
-                val statement = QueryPool.acquire(
-                    3,
-                    "select *, count(MessageEntity.messageId) as messagesCount from ChatEntity join MessageEntity on MessageEntity.chatId == ChatEntity.id where (? is null or MessageEntity.sourceText LIKE '%' || ? || '%' or MessageEntity.translatedText LIKE '%' || ? || '%') and ChatEntity.favorite == 1 group by ChatEntity.id order by MessageEntity.timestamp desc"
-                )
-                if (query == null) statement.bindNull(1)
-                else statement.bindString(1, query)
-                if (query == null) statement.bindNull(2)
-                else statement.bindString(2, query)
-                if (query == null) statement.bindNull(3)
-                else statement.bindString(3, query)
-                val tables = arrayOf("MessageEntity", "ChatEntity")
-                val database = daoImpl.database
-                // The table array names both tables the statement reads; the last argument is 1
-                // here and 0 for kind 20.
-                return ChatPagingSource(daoImpl, statement, database, tables, 1)
+                // Kind 19 lists favorite chats; the last argument is 1 here and 0 for kind 20.
+                val dao = (captured as SearchFavoriteChats).dao as ChatDaoImpl
+                return chatSearchSource(dao, "ChatEntity.favorite == 1", 1)
             }
             // Kind 20 runs the same join as kind 19 but keeps chats whose history is not hidden
             // instead of favorites.
             20 -> {
-                val dao = (captured as SearchVisibleChats).dao
-                val query = arg as String?
-                val daoImpl = dao as ChatDaoImpl
-                val statement = QueryPool.acquire(
-                    3,
-                    "select *, count(MessageEntity.messageId) as messagesCount from ChatEntity join MessageEntity on MessageEntity.chatId == ChatEntity.id where (? is null or MessageEntity.sourceText LIKE '%' || ? || '%' or MessageEntity.translatedText LIKE '%' || ? || '%') and ChatEntity.historyHidden == 0 group by ChatEntity.id order by MessageEntity.timestamp desc"
-                )
-                if (query == null) statement.bindNull(1)
-                else statement.bindString(1, query)
-                if (query == null) statement.bindNull(2)
-                else statement.bindString(2, query)
-                if (query == null) statement.bindNull(3)
-                else statement.bindString(3, query)
-                val tables = arrayOf("MessageEntity", "ChatEntity")
-                val database = daoImpl.database
-                return ChatPagingSource(daoImpl, statement, database, tables, 0)
+                val dao = (captured as SearchVisibleChats).dao as ChatDaoImpl
+                return chatSearchSource(dao, "ChatEntity.historyHidden == 0", 0)
             }
             // Kind 21 searches history entries flagged favorite, newest first, with no join, so
             // only HistoryEntity is listed as a read table.
             21 -> {
-                val dao = (captured as SearchFavoriteHistory).dao
-                val query = arg as String?
-                val daoImpl = dao as HistoryDaoImpl
-                val statement = QueryPool.acquire(
-                    3,
-                    "select * from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and favorite == 1 order by timestamp desc"
-                )
-                if (query == null) statement.bindNull(1)
-                else statement.bindString(1, query)
-                if (query == null) statement.bindNull(2)
-                else statement.bindString(2, query)
-                if (query == null) statement.bindNull(3)
-                else statement.bindString(3, query)
-                val tables = arrayOf("HistoryEntity")
-                val database = daoImpl.database
-                return HistoryPagingSource(statement, database, tables, 1)
+                val dao = (captured as SearchFavoriteHistory).dao as HistoryDaoImpl
+                return historySearchSource(dao, "favorite == 1", 1)
             }
             else -> {
                 // Every kind not listed above lands here; from invoke that is only 22, which
                 // searches history entries that are not hidden.
-                val dao = (captured as SearchVisibleHistory).dao
-                val query = arg as String?
-                val daoImpl = dao as HistoryDaoImpl
-                val statement = QueryPool.acquire(
-                    3,
-                    "select * from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and historyHidden == 0 order by timestamp desc"
-                )
-                if (query == null) statement.bindNull(1)
-                else statement.bindString(1, query)
-                if (query == null) statement.bindNull(2)
-                else statement.bindString(2, query)
-                if (query == null) statement.bindNull(3)
-                else statement.bindString(3, query)
-                val tables = arrayOf("HistoryEntity")
-                val database = daoImpl.database
-                return HistoryPagingSource(statement, database, tables, 0)
+                val dao = (captured as SearchVisibleHistory).dao as HistoryDaoImpl
+                return historySearchSource(dao, "historyHidden == 0", 0)
             }
         }
     }
+
+    /**
+     * Searches chats joined with their messages: one row per chat with its count of matching
+     * messages, ordered by message timestamp, newest first. [filter] is a fixed condition that
+     * becomes part of the statement text, so it must never hold text typed by the user. [variant]
+     * is handed to the paging source as its last argument.
+     */
+    private fun chatSearchSource(dao: ChatDaoImpl, filter: String, variant: Int): PageSource {
+        val statement = acquireSearch(
+            "select *, count(MessageEntity.messageId) as messagesCount from ChatEntity join MessageEntity on MessageEntity.chatId == ChatEntity.id where (? is null or MessageEntity.sourceText LIKE '%' || ? || '%' or MessageEntity.translatedText LIKE '%' || ? || '%') and $filter group by ChatEntity.id order by MessageEntity.timestamp desc",
+            arg as String?
+        )
+        // The table array names both tables the statement reads.
+        val tables = arrayOf("MessageEntity", "ChatEntity")
+        return ChatPagingSource(dao, statement, dao.database, tables, variant)
+    }
+
+    /**
+     * Searches history entries, newest first, with no join. [filter] and [variant] are used as in
+     * chatSearchSource, and the same rule holds: [filter] is never text typed by the user.
+     */
+    private fun historySearchSource(dao: HistoryDaoImpl, filter: String, variant: Int): PageSource {
+        val statement = acquireSearch(
+            "select * from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and $filter order by timestamp desc",
+            arg as String?
+        )
+        val tables = arrayOf("HistoryEntity")
+        return HistoryPagingSource(statement, dao.database, tables, variant)
+    }
+
+    /**
+     * Acquires a search statement and gives all three of its placeholders the same query. A null
+     * query binds null to all three, so the '? is null' test matches every row and only the
+     * favorite or hidden filter applies. For the query "cat", the LIKE patterns become '%cat%'
+     * against both the source and translated text.
+     */
+    private fun acquireSearch(sql: String, query: String?) =
+        QueryPool.acquire(3, sql).also { statement ->
+            for (index in 1..3) {
+                if (query == null) statement.bindNull(index)
+                else statement.bindString(index, query)
+            }
+        }
 
     /**
      * Kind 5 forwards the keyboard's IME action to the text field's handler and always reports
